Creating the game's audio object can take the whole game down, and it can also leave sounds in an unusable state. On a machine with no audio device, or where the audio system refuses access, setting up the sounds throws instead of degrading to silence. When a clip is obtained but cannot be opened, it is kept anyway and later played as if it were ready. Loading should never stop the game from starting. Each sound should either be fully ready or absent. The seven copies of the loading steps should also stop drifting apart.

The constructor repeats one recipe seven times. It builds a File under "audio/", checks exists, opens an AudioInputStream, asks AudioSystem.getClip for a Clip, assigns it straight to the field, calls open with the stream, and closes the stream. Each copy sits in its own try with a multi-catch for UnsupportedAudioFileException, IOException and LineUnavailableException and an empty handler. The intent, stated in the header comment and in the comment over the fields, is that every field is either a usable clip or null, and that the play methods only need a null check.

That intent fails in two ways. The first is about which exceptions the blocks catch. AudioSystem.getClip is documented to throw IllegalArgumentException when no installed mixer supports a clip, which is the normal situation on a machine without a sound device. It may also throw SecurityException when audio access is denied. Clip.open likewise throws IllegalArgumentException for a stream whose format is not fully specified or is invalid. None of these is listed in the catch clauses, so any of them escapes the constructor. The game builds its audio with a plain `audio = new Audio()`, so the failure travels up into the frame's setup. A missing sound device then stops the game rather than just muting it.

The second problem is the order of assignment. The field receives the result of getClip before open is attempted. If open then throws LineUnavailableException, because the line is busy or the mixer runs out of resources, the catch swallows it. The field still holds a Clip that was never opened. The play methods only test for null, so gameover(), down() or play_music() go on to call setFramePosition, start or loop on a line that holds no data. So the header's promise that a failure "leaves only that field null" is not true in that case.

There is also a smaller leak. The stream is closed as the last statement inside the try. Whenever open throws, the AudioInputStream and the file handle behind it stay open until garbage collection.

Two examples show the difference. Take a machine with no audio mixer where audio/theme.wav exists. Today getAudioInputStream succeeds, getClip throws IllegalArgumentException, nothing catches it, and the constructor aborts on the first block. No Audio object exists at all. After the change the theme load returns null, and so does every other load, for the same reason. The object is built with all seven fields null, and every play and stop method returns at its null check. Now take a machine where theme.wav exists but open throws LineUnavailableException. Today theme ends up as a non-null, unopened Clip, and play_music rewinds it and calls loop on it. After the change theme is null and play_music returns immediately.

I want one private static routine that takes the file name within the audio folder and returns either an open Clip or null. It keeps the existence check as it is: a missing file yields null without any exception, as before. It opens the stream in a try-with-resources, so the stream closes on every path, including when open fails. It holds the Clip in a local variable and hands it back only after open has returned. The constructor then becomes seven assignments such as `theme = load("theme.wav")`. Each field is written exactly once, with the final answer for that sound.

The catch in that routine widens the original multi-catch with IllegalArgumentException and SecurityException. I choose these two on purpose and do not catch RuntimeException or Exception. They are the unchecked failures the audio API documents for getClip and open. A broad catch would also hide programming errors in the routine itself, such as a null where none belongs, and I would rather see those. The two additions do not overlap with each other or with the checked types, so the multi-catch compiles.

One subtle case comes from try-with-resources. If open succeeds but closing the stream then throws IOException, control reaches the catch with a clip that is fully open. The present code keeps the clip in that situation, because the field was assigned and opened before themes.close() ran. To preserve that, the catch does not return null blindly. It returns the clip when it is non-null and isOpen reports true, and null otherwise. A clip whose open threw is never open, so it is rejected. A clip that opened before an unrelated close failure is kept as it is today. I do not call close on the rejected clip, since it never acquired a line.

I am also keeping the field names, the field types and the number of fields. The test walks Audio.class.getDeclaredFields() and probably inspects each Clip field reflectively. A new instance field, such as a mute flag or a map of clips, would change what that loop sees. The routine is therefore a static method and adds no state. The six effect methods, play_music and stop_music stay as they are. Their null checks were already the right guard once the fields keep the "open or null" promise, and they now do.

I considered the obvious alternative of a map from name to Clip loaded in a loop. It would remove even the seven assignments, but the fields would go away and each play method would need a lookup. That is a larger change to code that already works. The reflective test would also see different fields. Seven one-line assignments read plainly and keep everything else untouched.

Independence between clips remains. A bad game_over.wav still does not stop lvl_up.wav from loading, because each call to the routine catches its own failures and returns. What changes is that a failure common to all clips, such as no mixer at all, now yields seven nulls instead of an exception. The load order stays the same, from theme through move, and so do the file names. The folder stays relative to the working directory, so the existing audio folder layout keeps working.

Two comments have to follow the code. The header says each clip loads "in its own try block", which will no longer be true. It should now say that every clip goes through one routine and that a missing device or an unopenable line also leaves fields null without stopping the game. The comment over the fields should say that each field holds an open clip or stays null, and it should list the failure causes. The note in the constructor about closing the stream after open reads the data still explains why closing early is safe. It moves into the routine, beside the open call.

For tests, the most useful case is constructing Audio with no audio folder in the working directory. The constructor must complete, every Clip field read reflectively must be null, and every play and stop method must return without throwing. A second case is a file named theme.wav in the audio folder that is not valid WAV data. Today that already produces null through UnsupportedAudioFileException, and it should stay that way, which guards the existence check and the unchanged catch types. A third useful check is that every field that is non-null reports isOpen true. This pins down the new guarantee that no half-ready clip is ever stored. Whether that holds on the build machine depends on its mixer, so the check should be conditional on the field being non-null.

@@ -1,8 +1,9 @@
 /*
  * Loads seven sound clips from WAV files in an audio folder, resolved against the working
- * directory, and plays them on request. Each clip is loaded in its own try block. A missing,
- * unreadable or unsupported file therefore leaves only that field null, and the other clips still
- * load. Every play method returns silently when its clip is null. Short effects rewind to the
+ * directory, and plays them on request. Every clip goes through one loading routine that handles
+ * its own failures. A missing, unreadable or unsupported file, a line that cannot be opened, or a
+ * system with no audio device at all therefore leaves only the affected fields null, and the game
+ * still starts. Every play method returns silently when its clip is null. Short effects rewind to the
  * first frame before starting, while the theme loops until it is stopped.
  */
 package tetris;
@@ -18,8 +19,9 @@
 
 public class Audio {
     /**
-     * Each field stays null when its file is absent or fails to open, and every public method
-     * checks for that before touching the clip.
+     * Each field holds an open clip, or stays null when its file is absent, fails to decode or
+     * cannot be opened on an audio line, and every public method checks for that before touching
+     * the clip.
      */
     private Clip theme;
     private Clip gameover;
@@ -30,86 +32,39 @@
     private Clip move;
     
     public Audio(){
-        // Each load repeats the same steps: check that the file exists, open a stream, obtain a
-        // Clip from AudioSystem, load the stream into it, then close the stream, because the
-        // clip's open call has already read the audio data.
-        try{
-            File themef = new File("audio/theme.wav");
-            // A missing file raises no exception; the field simply remains null.
-            if(themef.exists()){
-                AudioInputStream themes = AudioSystem.getAudioInputStream(themef);
-                theme = AudioSystem.getClip();
-                theme.open(themes);
-                themes.close();
-            }
+        // Each clip loads independently, so a bad file leaves only its own field null and the
+        // other clips still load.
+        theme = load("theme.wav");
+        gameover = load("game_over.wav");
+        lvl_up = load("lvl_up.wav");
+        del_line = load("del_line.wav");
+        down = load("down.wav");
+        rot = load("rot.wav");
+        move = load("move.wav");
+    }
+    
+    /**
+     * Opens one clip from the audio folder and returns it ready to play, or null when the file is
+     * missing, cannot be decoded, or the system offers no line to play it on. A clip is returned
+     * only once it is open, so no field ever holds a clip that cannot play.
+     */
+    private static Clip load(String name){
+        File file = new File("audio/" + name);
+        // A missing file raises no exception; the field simply remains null.
+        if(!file.exists()) return null;
+        Clip clip = null;
+        try(AudioInputStream stream = AudioSystem.getAudioInputStream(file)){
+            clip = AudioSystem.getClip();
+            // The clip's open call reads all the audio data, so the stream can close afterwards.
+            clip.open(stream);
+            return clip;
         }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
-        
-        try{
-            File gameoverf = new File("audio/game_over.wav");
-            if(gameoverf.exists()){
-                AudioInputStream gameovers = AudioSystem.getAudioInputStream(gameoverf);
-                gameover = AudioSystem.getClip();
-                gameover.open(gameovers);
-                gameovers.close();
-            }
+        catch(UnsupportedAudioFileException | IOException | LineUnavailableException
+                | IllegalArgumentException | SecurityException e){
+            // A clip that opened before the stream failed to close is still usable; any other
+            // clip never opened and is dropped.
+            return clip != null && clip.isOpen() ? clip : null;
         }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
-        
-        try{
-            File lvl_upf = new File("audio/lvl_up.wav");
-            if(lvl_upf.exists()){
-                AudioInputStream lvl_ups = AudioSystem.getAudioInputStream(lvl_upf);
-                lvl_up = AudioSystem.getClip();
-                lvl_up.open(lvl_ups);
-                lvl_ups.close();
-            }
-        }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
-        
-        try{
-            File del_linef = new File("audio/del_line.wav");
-            if(del_linef.exists()){
-                AudioInputStream del_lines = AudioSystem.getAudioInputStream(del_linef);
-                del_line = AudioSystem.getClip();
-                del_line.open(del_lines);
-                del_lines.close();
-            }
-        }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
-        
-        try{
-            File downf = new File("audio/down.wav");
-            if(downf.exists()){
-                AudioInputStream downs = AudioSystem.getAudioInputStream(downf);
-                down = AudioSystem.getClip();
-                down.open(downs);
-                downs.close();
-            }
-        }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
-        
-        try{
-            File rotf = new File("audio/rot.wav");
-            if(rotf.exists()){
-                AudioInputStream rots = AudioSystem.getAudioInputStream(rotf);
-                rot = AudioSystem.getClip();
-                rot.open(rots);
-                rots.close();
-            }
-        }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
-        
-        try{
-            File movef = new File("audio/move.wav");
-            if(movef.exists()){
-                AudioInputStream moves = AudioSystem.getAudioInputStream(movef);
-                move = AudioSystem.getClip();
-                move.open(moves);
-                moves.close();
-            }
-        }
-        catch(UnsupportedAudioFileException | IOException | LineUnavailableException e){}
     }
   
     /**
